The PDF page handles failures badly. A missing or malformed address crashes it. When no HTTP client is available, nothing is shown. An HTTP error toasts only the reason phrase, which can be empty. Timeouts and connection failures look alike, and closing the page mid-download still toasts an error. Error responses also stay open.

Make every such failure end in a toast that tells the user what went wrong: bad address, timeout, server unreachable, or HTTP status code. Show nothing once the page is destroyed, and release responses that are not displayed. Successful loading must not change.

The download path has several failure points, and each behaves differently today. loadData reads the pdf_url extra, builds a Request from it if it is non-null, and then calls newCall(request!!). A missing extra therefore ends in a NullPointerException on the main path. A string that OkHttp cannot parse fails even earlier, because Request.Builder.url throws IllegalArgumentException and nothing catches it. Both are bad input that deserves a message, not a crash.

The other failures do not crash, but they say little. If getOkHttpClient returns null, the whole block is skipped and the user looks at an empty page. Any IOException in onFailure gives 网络异常, whether the host name did not resolve or the server was slow. A response other than 200 toasts response.message alone. HTTP/2 has no reason phrase, so that toast can be blank.

Leaving the page is the opposite problem, because it says too much. Closing the activity cancels the running call, and OkHttp reports a cancelled call through onFailure. The user then sees 网络异常 for a download they abandoned themselves. If the response arrives just as the cancel happens, the isCanceled check takes the other branch and toasts 请求已取消了! instead. Neither message helps someone who has already left.

I want a single place that decides whether a failure is shown. showLoadError moves to the UI thread and toasts only if isDestroyed is false. The check sits inside the runOnUiThread block, so it runs on the same thread as the lifecycle callbacks and cannot race with them. All failure paths can call it, including the one in loadData before any call exists, since runOnUiThread is also fine from the main thread.

The obvious alternative is to return early from onFailure when call.isCanceled() is true, as onResponse already does in its own way. I decide against it, because OkHttp also cancels a call internally when a whole-call timeout expires. If the shared client sets such a timeout, which I would still have to check, an isCanceled test would hide a genuine timeout from a user who is waiting. Whether the activity still exists is the question that matters here, so isDestroyed is the better test. The 请求已取消了! text stays for a cancel that happens while the page is alive.

For the address, I put the construction into buildRequest, which returns null for a missing value and also for one that raises IllegalArgumentException. loadData then shows 文件地址无效 and returns before newCall. Catching the exception around the existing builder keeps OkHttp's own idea of a valid URL, so no address accepted today is rejected. The try block contains only the builder chain, so the catch cannot swallow an unrelated error. WebViewActivity starts this page with a URL and the title 标准规范, and a valid URL from there goes through the same builder calls as before.

Telling network failures apart needs only the exception type. InterruptedIOException covers SocketTimeoutException, which is its subclass, and also the plain InterruptedIOException that OkHttp uses for a whole-call timeout. UnknownHostException and ConnectException both mean that the server was not reached, so they share one message. Everything else, such as a TLS failure, keeps 网络异常. I pass the fallback text as a parameter because the viewer has its own general message, 加载错误, and should keep it.

The viewer's onError belongs to the same purpose. The body stream is handed over while it is still open, so the viewer probably reads most of the file itself, and a stall halfway through then surfaces in onError and not in onFailure. Using describeFailure there lets such a stall appear as a timeout, while a file that is not a PDF still gives 加载错误. Going through showLoadError also keeps that callback silent after the activity is destroyed. It replaces the direct Toast call, so the Toast import is no longer needed.

Take a server that answers 404 with the phrase Not Found. Today the toast is just "Not Found"; afterwards it is "文件下载失败: 404 Not Found". If the same 404 comes over HTTP/2, response.message is an empty string and today's toast has no text at all. The new text is "文件下载失败: 404", because trim drops the space left in front of the empty phrase. Now take a pdf_url of "not a url": today url throws and the activity crashes, whereas afterwards buildRequest returns null and the user reads 文件地址无效.

Two branches in onResponse drop a response without closing it, namely the cancelled one and the one for codes other than 200. OkHttp expects every body to be closed, otherwise the connection may not return to the pool, so both now call response.close(). The 200 branch must not do that, because the viewer still needs the open stream. I also leave its null-safe body access alone, since OkHttp always supplies a body for a response delivered to a Callback.

A null client is handled with an elvis after the apply block. apply returns its receiver, so the right-hand side runs only when getOkHttpClient returned null, and the nesting of the code can stay as it is. The message is the general 网络异常, because the user can do nothing more specific about it. Some comments have to follow the behaviour too: the one saying that a null client toasts nothing, the one about the cancel check, and the one about the reason phrase would all become false.

Tests should pin down the behaviour per failure. An absent pdf_url and a malformed one should each show 文件地址无效 without throwing. A 404 with an empty reason phrase should show the code, and its body should be closed. A SocketTimeoutException and an UnknownHostException should give different texts. Destroying the activity during a pending call should produce no toast at all, and a 200 response should still reach the viewer with its stream open.

@@ -2,14 +2,14 @@
  * Shows a PDF downloaded from a URL. startPdfReading passes the URL and title as extras; initView
  * sets the title bar; loadData fetches the file asynchronously with the shared OkHttp client and,
  * on a 200 response, hands the body stream to the viewer on the UI thread, toasting otherwise.
- * onDestroy cancels a still-running download through requestCall.
+ * onDestroy cancels a still-running download through requestCall; failures that arrive after that
+ * are not toasted.
  */
 package com.welberel.hlj.cloud.primary.view
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.barteksc.pdfviewer.PDFView
@@ -19,6 +19,9 @@
 import com.welberel.hlj.cloud.primary.net.NetworkApi
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -58,31 +61,27 @@
     }
 
     override fun loadData() {
-        // If the client is null the block is skipped and nothing loads or toasts.
+        // If the client is null the block is skipped and only the toast after it is shown.
         NetworkApi.getInstance().getOkHttpClient()?.apply {
-            val pdfUrl = intent.getStringExtra("pdf_url")
-            val request = pdfUrl?.let {
-                Request.Builder()
-                    .get()
-                    .url(it)
-                    .build()
+            val request = buildRequest(intent.getStringExtra("pdf_url"))
+            if (request == null) {
+                showLoadError("文件地址无效")
+                return
             }
-            requestCall = this.newCall(request!!)
-            // OkHttp runs these callbacks on a background thread, so each toast and the viewer
+            requestCall = this.newCall(request)
+            // OkHttp runs these callbacks on a background thread, so showLoadError and the viewer
             // setup go through runOnUiThread.
             requestCall?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        ToastUtils.showShort("网络异常")
-                    }
+                    showLoadError(describeFailure(e, "网络异常"))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A cancel from onDestroy can arrive while the response comes in; this check
-                    // then toasts instead of loading.
+                    // then drops the response instead of loading it.
                     if (!call.isCanceled()) {
                         // Only an exact 200 loads the file; any other code, even another 2xx, just
-                        // toasts the reason phrase.
+                        // toasts the code and the reason phrase, which is empty over HTTP/2.
                         if (response.code == 200) {
                             // The stream is handed to the viewer on the UI thread. The response is
                             // not closed here.
@@ -90,17 +89,46 @@
                                 runOnUiThread { LoadPDF(it) }
                             }
                         } else {
-                            runOnUiThread {
-                                ToastUtils.showShort(response.message)
-                            }
+                            response.close()
+                            showLoadError("文件下载失败: ${response.code} ${response.message}".trim())
                         }
                     } else {
-                        runOnUiThread {
-                            ToastUtils.showShort("请求已取消了!")
-                        }
+                        response.close()
+                        showLoadError("请求已取消了!")
                     }
                 }
             })
+        } ?: showLoadError("网络异常")
+    }
+
+    /**
+     * Returns null when the address is missing or OkHttp cannot parse it.
+     */
+    private fun buildRequest(pdfUrl: String?): Request? = try {
+        pdfUrl?.let { Request.Builder().get().url(it).build() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Names the failures the user can act on; any other error gets the fallback text.
+     */
+    private fun describeFailure(error: Throwable, fallback: String): String = when (error) {
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "下载超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> fallback
+    }
+
+    /**
+     * May be called from any thread. Shows nothing once the activity is destroyed, because the
+     * cancel in onDestroy makes a running download fail.
+     */
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                ToastUtils.showShort(message)
+            }
         }
     }
 
@@ -117,7 +145,8 @@
             .onPageChange { page, pageCount -> }
             .onPageScroll { page, positionOffset -> }
             .onError {
-                Toast.makeText(this@PdfReadingActivity, "加载错误", Toast.LENGTH_SHORT).show()
+                // The viewer gets an open stream, so a download that stalls midway can end here.
+                showLoadError(describeFailure(it, "加载错误"))
             }.enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null).scrollHandle(null).swipeHorizontal(false)
             .load()
